When a home screen test gives up waiting for the drone, the failure is a bare assertion with no text. It does not say which state was wanted or what the connector reported meanwhile, so a drone that was never found looks the same as one that stopped halfway. The wait can also count a state as reached before the connector has reported anything. A wait should succeed only on a state that was really reported, and a failed one should name the wanted state and list the reported ones in order. The timeout and the tests' other checks stay as they are.

Five tests start by waiting for a drone state, and each of them wraps the wait in a bare assertTrue. The helper, waitForDroneState, registers a listener on the DeviceConnector, stores the latest drone state in a one-element int array and hands back the boolean that runUntil gives. Whatever the listener heard is dropped when the helper returns, so the assertion has nothing to work with except true or false.

That matters because this wait is the step most likely to fail for reasons outside the test's own subject. The connection is asynchronous and bounded by CONNECTION_TIMEOUT_MILLIS. When it does not happen, the useful question is how far it went: whether the connector stayed silent, kept saying there is no drone, or moved to some intermediate state and stuck there. Today all three produce the same textless AssertionError, and telling them apart means running again with a debugger or print statements.

There is a second, quieter problem in the same few lines. A fresh int array holds 0, and the condition is simply state[0] == wanted. If the wanted constant happens to be 0, the condition holds before the listener has been called even once. The comment above the helper says the result is true when the last report equals wanted, and the code does not quite keep that promise. I do not want to lean on the numeric values of the DeviceConnector constants here. NO_DRONE is the natural candidate for 0, but that is only probably so, and the helper should be right whichever value it has.

Both problems have one cause, which is that the helper keeps a single number instead of what was reported. So I keep a list of the reported states. An empty list means that nothing was said, which no value of wanted can be confused with, and a filled list is exactly the account a failure needs. The small isLastReport method holds the rule that the list must be non-empty and its last element must equal the given state.

I consider starting the array at -1 instead. That would probably settle the false match, but it relies on no state ever being -1 and it still leaves the failure mute. Passing a message at each of the five call sites is the other obvious route. It would repeat the same text five times, and the call sites do not have the reported states anyway. Moving the assertion into waitForDroneState puts it where the information is, so the method returns nothing and the tests call it as a plain statement.

The listener signature also carries remoteCtrlState and userRemoteCtrl, so it is probably called when only the remote control changes. Recording every call could then fill the message with the same drone state many times over. I therefore add a state only when it differs from the last one recorded. This loses nothing for the condition, since a repeat does not change which state is last. A state that is left and entered again still shows up twice, which is worth seeing.

Take a wait for a state whose value is 0, with a connector that never calls the listener. Under the present lines state[0] is 0, the comparison is true at once, and the test goes on as though the state had been announced. Under the new lines the list is empty, isLastReport is false until the timeout, and the assertion fails with "Wanted NO_DRONE, the connector reported nothing", provided that NO_DRONE is the constant with that value.

Now take a wait for DRONE_CONNECTED where the connector reports NO_DRONE and then a state numbered 7, and nothing more. Today state[0] ends at 7, runUntil gives false, and assertTrue throws without any message. With the list, the failure reads "Wanted DRONE_CONNECTED, the connector reported NO_DRONE, then state 7". If the drone does connect after that, the last element becomes DRONE_CONNECTED and the wait ends successfully, just as it would today.

For the names, I only translate the two constants these tests already use, NO_DRONE and DRONE_CONNECTED, and print any other state by its number. Listing further constants would mean relying on names that nothing here uses, and a number is enough to look the state up. I compare with plain if statements, which work however the constants are declared.

The stricter condition does carry one assumption: the connector must call the listener at least once after it is registered, even if its state never changes. Otherwise the two tests that ask for no drone would now time out. The comment in the first of them says that the connector must report NO_DRONE, so this is the intended contract, and the connector probably announces its current state on registration. It still has to be checked by running those two tests. Were it not so, the current success would itself rest on the array's initial value, and that would be worth knowing.

Threads deserve a thought, because a plain ArrayList is less forgiving than an int slot if the callback comes from elsewhere. The present array has no synchronisation either, and runUntil probably runs the main looper on the test thread, which is where listener calls would land. I keep the simple collection. The assertion sits inside the try block, so the finally clause still unregisters the listener when the wait fails, and a failed test leaves no listener behind.

What has to be pinned down is already exercised by the five tests: three must still see DRONE_CONNECTED and two must see NO_DRONE, each within the same timeout. I do not add a case that fails on purpose, since it would spend the full 15000 milliseconds just to read a message. Lowering the timeout once by hand is enough to read the text. The method keeps its name, so the comment on the timeout constant remains correct, while the helper's own comment needs rewriting because it describes the array and the boolean result.

@@ -42,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -81,21 +84,54 @@
     }
 
     /**
-     * The listener stores each reported drone state in a one-element array, because a lambda may
-     * only capture effectively final locals. The result is true when the last report equals wanted
-     * within the timeout. The listener is unregistered in finally, so it is removed even on a
-     * timeout or an exception.
+     * Waits until the last drone state reported by the connector equals wanted, and fails the test
+     * when that does not happen within the timeout. Only reports count: while the connector has
+     * said nothing, no state is taken as reached. The reported states are kept in order, so the
+     * failure tells how far the connection went. The listener is unregistered in finally, so it is
+     * removed even on a timeout or an exception.
      */
-    private boolean waitForDroneState(final int wanted) throws Exception {
+    private void waitForDroneState(final int wanted) throws Exception {
         final DeviceConnector connector = CoreManager.getInstance().getDeviceConnector();
-        final int[] state = new int[1];
-        DeviceConnector.IListener listener = (droneState, userDrone, remoteCtrlState, userRemoteCtrl) -> state[0] = droneState;
+        final List<Integer> reported = new ArrayList<>();
+        DeviceConnector.IListener listener = (droneState, userDrone, remoteCtrlState, userRemoteCtrl) -> {
+            // The listener also carries the remote control's state, so the same drone state may
+            // come several times in a row. Such a run is kept once.
+            if (!isLastReport(reported, droneState)) {
+                reported.add(droneState);
+            }
+        };
         connector.registerListener(listener);
         try {
-            return CoreTestSupport.runUntil(() -> state[0] == wanted, CONNECTION_TIMEOUT_MILLIS);
+            boolean reached = CoreTestSupport.runUntil(() -> isLastReport(reported, wanted), CONNECTION_TIMEOUT_MILLIS);
+            assertTrue("Wanted " + stateName(wanted) + ", the connector reported " + describeReports(reported), reached);
         } finally {
             connector.unregisterListener(listener);
         }
+    }
+
+    private static boolean isLastReport(List<Integer> reported, int droneState) {
+        return !reported.isEmpty() && reported.get(reported.size() - 1) == droneState;
+    }
+
+    private static String describeReports(List<Integer> reported) {
+        StringBuilder text = new StringBuilder();
+        for (int droneState : reported) {
+            text.append(text.length() == 0 ? "" : ", then ").append(stateName(droneState));
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
+
+    /**
+     * Names the states these tests wait for. Any other state is given by its number.
+     */
+    private static String stateName(int droneState) {
+        if (droneState == DeviceConnector.NO_DRONE) {
+            return "NO_DRONE";
+        }
+        if (droneState == DeviceConnector.DRONE_CONNECTED) {
+            return "DRONE_CONNECTED";
+        }
+        return "state " + droneState;
     }
 
     private Intent nextStartedActivity(Class<?> activityClass) {
@@ -114,7 +150,7 @@
     public void theHomeScreenShowsTheStandInDroneFoundAndConnected() throws Exception {
         HomeActivity home = startHome();
 
-        assertTrue(waitForDroneState(DeviceConnector.DRONE_CONNECTED));
+        waitForDroneState(DeviceConnector.DRONE_CONNECTED);
         // A condition that is never true makes runUntil run its full 500 ms, giving the screen
         // time to react to the connection.
         CoreTestSupport.runUntil(() -> false, 500);
@@ -134,7 +170,7 @@
     @Test
     public void theFlyCardOpensPilotingForTheConnectedDrone() throws Exception {
         HomeActivity home = startHome();
-        assertTrue(waitForDroneState(DeviceConnector.DRONE_CONNECTED));
+        waitForDroneState(DeviceConnector.DRONE_CONNECTED);
         // Clears the intents recorded at startup, so only the card click's intents are searched.
         shadowOf(mApp).clearNextStartedActivities();
 
@@ -152,7 +188,7 @@
     @Test
     public void theDroneIsRenamedFromTheStatusBar() throws Exception {
         HomeActivity home = startHome();
-        assertTrue(waitForDroneState(DeviceConnector.DRONE_CONNECTED));
+        waitForDroneState(DeviceConnector.DRONE_CONNECTED);
         CoreTestSupport.runUntil(() -> false, 500);
         UnclickableEditText name = home.findViewById(R.id.text_drone_name);
         // The name field only becomes editable through a long click on the drone status bar, so
@@ -187,7 +223,7 @@
         // With no product offered, the connector must report NO_DRONE.
         System.setProperty(StandInDevice.PRODUCT_PROPERTY, "none");
         HomeActivity home = startHome();
-        assertTrue(waitForDroneState(DeviceConnector.NO_DRONE));
+        waitForDroneState(DeviceConnector.NO_DRONE);
         shadowOf(mApp).clearNextStartedActivities();
 
         home.findViewById(R.id.card_first).performClick();
@@ -202,7 +238,7 @@
     public void withNoDroneTheConnectAreaOpensTheWifiSettings() throws Exception {
         System.setProperty(StandInDevice.PRODUCT_PROPERTY, "none");
         HomeActivity home = startHome();
-        assertTrue(waitForDroneState(DeviceConnector.NO_DRONE));
+        waitForDroneState(DeviceConnector.NO_DRONE);
         shadowOf(mApp).clearNextStartedActivities();
 
         home.findViewById(R.id.layout_drone_connection).performClick();
